Re-initialising the beacon extension, or having the ranging service reconnect, currently stacks up duplicate state. Every initConfig call appends another copy of the iBeacon layout to the library's shared parser list. Every service connection registers a brand-new range notifier, so after a dispose/initConfig cycle each ranging pass reaches AIR as two or more identical "didRange" events. dispose also unbinds without stopping ranging or detaching the notifier, and it leaves start and stop believing the service is still connected. Each cycle should yield exactly one "didRange" event no matter how often the extension is re-initialised, and nothing should reach a disposed context.

Right now onBeaconServiceConnect builds an anonymous RangeNotifier inline and hands it to _beaconManager.addRangeNotifier. A comment sits right above that call: "A new notifier is added each time the service connects." The notifier is never detached anywhere. dispose only calls _beaconManager.unbind(this). The BeaconManager comes from getInstanceForApplication, which is shared for the whole application, so it outlives our unbind, and so does its notifier collection. The next bind connects again, onBeaconServiceConnect runs again, and a second, distinct notifier instance joins the first. From then on every ranging callback fires both of them. Each one calls freContext.dispatchStatusEventAsync("didRange", ...).

The context code calls dispose and initConfig on the singleton, probably as part of re-initialising the extension. Here is a concrete sequence: initConfig, a service connect, dispose, initConfig again, a second service connect. With one beacon in view, each cycle then delivers two "didRange" events carrying the same one-element JSON array. With no beacons, it delivers two "[]" events. A third round makes it three. The AIR side almost certainly treats each event as one ranging pass, so it sees the same beacons several times and empty results several times too.

The parser list has the same kind of leak. initConfig does getBeaconParsers().add(new BeaconParser().setBeaconLayout(...)) every time it runs with a non-empty UUID, and the comment there even admits it: "Each initConfig call adds another parser to the shared list." The layouts are identical, so the library probably just matches the first and wastes time on the rest. Still, the list grows by one entry per re-initialisation for the lifetime of the process.

dispose has two more gaps. It never stops ranging before unbinding, and it leaves isOK untouched. So after dispose, isOK is still true even though we are no longer bound. A later start() that flips _running from false to true goes straight into startRangingBeaconsInRegion on an unbound manager. The library probably rejects that with a RemoteException, which start catches and logs. The state is simply wrong, though: the guard is meant to say "the service is connected", and it no longer does. The notifier also stays attached to the application-wide manager after dispose. Any callback that arrives late would then dispatch through whatever freContext last held. Since the extension's own dispose path also goes through this method, that context may already be torn down.

The fix is to make the notifier a single instance owned by the singleton, created once as a final field, rather than a fresh anonymous object per connection. onBeaconServiceConnect then calls removeRangeNotifier for that instance before addRangeNotifier with it. The library's notifier collection may well ignore a duplicate add of the same instance, but I would rather not depend on that. Remove-then-add makes "registered exactly once" explicit whatever the collection's semantics. The body of the notifier moves into the field without changing behaviour: the same keys in the same order, the same nameOfProximity thresholds, the same "[]" for an empty cycle. freContext is read when the callback runs, not when the field is created, so a later assignment from getFunctions is still honoured. nameOfProximity is an instance method, and an anonymous class in an instance field initialiser can call it. The singleton is built by the static initialiser through the constructor, so the field is ready before anyone calls getInstance.

Another option is to call removeAllRangeNotifiers before adding. That would also wipe notifiers registered by any other code in the host application sharing the same BeaconManager, and this extension has no business doing that. Removing only our own instance is the narrower and safer choice.

For the parser, I keep the one we created in a field. initConfig builds it only the first time, then adds it to getBeaconParsers() only when the list does not already contain it. If something else clears the parser list in between, the contains check still lets us put our layout back. Re-parsing the layout string on every call would create a new object each time, and whether BeaconParser implements value equality is not something I want the fix to depend on. Holding on to one instance makes contains work by identity in any case. The layout string itself, "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25", stays exactly as it is. So does the comment explaining it, apart from the sentence about parsers piling up, which becomes false and has to change.

dispose now does the reverse of what onBeaconServiceConnect set up. If isOK says we are connected, it stops ranging on _region, swallowing the RemoteException the same way stop already does. It detaches our notifier, unbinds, and then clears isOK. _running is deliberately left alone. It records what the caller wants, and onBeaconServiceConnect reads it to decide whether to resume ranging on the next connection. That matches how start and stop already behave before a connection. With isOK false after dispose, start and stop only flip the flag until the service connects again, so the unbound-manager call goes away. The null check on _beaconManager stays: dispose can still be called before any successful initConfig, and in that case it just resets isOK, which is harmless.

Traced through, the sequence from before goes like this. After the second connect, removeRangeNotifier takes our single instance out, if it was still registered, and addRangeNotifier puts it back once. A cycle with one beacon produces one "didRange" event with a one-element array. An empty cycle produces exactly one "[]". The parser list holds our layout once instead of twice. Now take dispose followed by start, with _running false beforehand. Today start finds isOK true and calls startRangingBeaconsInRegion on an unbound manager. With the fix, start finds isOK false, sets _running to true and stops there. The next onBeaconServiceConnect sees _running and starts ranging.

Some things stay as they are. A second initConfig without a dispose in between still calls bind again. Whether the library calls onBeaconServiceConnect again for a consumer that is already bound is its own business, and it is not what this fix addresses. The region still has null identifiers, and the UUID is still only stored and logged. The JSON shape, the event code and the proximity labels are unchanged, so nothing on the AIR side needs to change.

A test should drive the singleton through initConfig, a connect callback, dispose, initConfig and another connect. It should then check that the manager holds our notifier exactly once, that the parser list contains our layout exactly once, and that one simulated ranging callback produces exactly one dispatch. A second test should call dispose and then start, and check that no ranging call reaches the manager until the next connect, which should then start ranging because _running is true.

@@ -54,6 +54,12 @@
   private Region _region;
   private String _uuid;
 
+  /**
+   * Created once and reused so repeated initConfig calls do not pile copies of the layout into
+   * the shared parser list.
+   */
+  private BeaconParser _iBeaconParser;
+
   private Activity activity;
   private Context context;
 
@@ -69,6 +75,48 @@
    * Set only at the end of onBeaconServiceConnect; it guards the library calls in start and stop.
    */
   private boolean isOK;
+
+  /**
+   * The single notifier registered with the library. Keeping one instance lets
+   * onBeaconServiceConnect register it exactly once and lets dispose detach it again.
+   */
+  private final RangeNotifier _rangeNotifier = new RangeNotifier() {
+
+    @Override
+    public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+      if (beacons.size() > 0) {
+        JSONArray jsonArray = new JSONArray();
+
+        for(Beacon b : beacons){
+          JSONObject json = new JSONObject();
+
+          try {
+            // Ids 1, 2 and 3 follow the identifier order in the parser layout: UUID, major,
+            // minor.
+            json.put("proximityUUID", b.getId1().toString());
+            json.put("major", b.getId2().toInt());
+            json.put("minor", b.getId3().toInt());
+            // The label is derived from the distance estimate: 0.3 gives Immediate, 4.0 gives
+            // Near, 4.1 gives Far, and -1 gives Unknown.
+            json.put("proximity", nameOfProximity(b.getDistance()));
+            json.put("accuracy", b.getDistance());
+            json.put("txPower", b.getTxPower());
+            json.put("rssi", b.getRssi());
+
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+
+          jsonArray.put(json);
+        }
+        // One event carries every beacon from this ranging cycle as a single JSON array string.
+        freContext.dispatchStatusEventAsync("didRange", jsonArray.toString());
+
+      } else {
+        freContext.dispatchStatusEventAsync("didRange", "[]");
+      }
+    }
+  };
 
   /**
    * Getter of the singleton instance
@@ -121,13 +169,18 @@
       _uuid = puuid;
       _region = new Region("allbeacons", null, null, null);
       // The layout registered below matches the 0x0215 iBeacon prefix, reads a 16-byte UUID, a
-      // 2-byte major and a 2-byte minor as identifiers, and reads TX power from byte 24. Each
-      // initConfig call adds another parser to the shared list.
+      // 2-byte major and a 2-byte minor as identifiers, and reads TX power from byte 24. The
+      // parser is added to the shared list only if it is not already there.
       _beaconManager = BeaconManager.getInstanceForApplication(this.context);
 
       // Detect Ibeacon frame:
-      _beaconManager.getBeaconParsers().add(new BeaconParser()
-        .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
+      if (_iBeaconParser == null) {
+        _iBeaconParser = new BeaconParser()
+          .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25");
+      }
+      if (!_beaconManager.getBeaconParsers().contains(_iBeaconParser)) {
+        _beaconManager.getBeaconParsers().add(_iBeaconParser);
+      }
 
       // Binding is asynchronous; onBeaconServiceConnect runs once the service is ready.
       _beaconManager.bind(this);
@@ -184,52 +237,26 @@
   public void dispose() {
     // The manager is null until initConfig has been called with a non-empty UUID.
     if (_beaconManager != null) {
+      if (isOK) {
+        try {
+          _beaconManager.stopRangingBeaconsInRegion(_region);
+        } catch (RemoteException e) {   }
+      }
+      _beaconManager.removeRangeNotifier(_rangeNotifier);
       _beaconManager.unbind(this);
     }
+    // Until the next onBeaconServiceConnect, start and stop only record the wanted state.
+    isOK = false;
   }
 
   @Override
   public void onBeaconServiceConnect() {
 
     Log.e(TAG, "onBeaconServiceConnect: ");
-    // A new notifier is added each time the service connects.
-    _beaconManager.addRangeNotifier(new RangeNotifier() {
-
-      @Override
-      public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-        if (beacons.size() > 0) {
-          JSONArray jsonArray = new JSONArray();
-
-          for(Beacon b : beacons){
-            JSONObject json = new JSONObject();
-
-            try {
-              // Ids 1, 2 and 3 follow the identifier order in the parser layout: UUID, major,
-              // minor.
-              json.put("proximityUUID", b.getId1().toString());
-              json.put("major", b.getId2().toInt());
-              json.put("minor", b.getId3().toInt());
-              // The label is derived from the distance estimate: 0.3 gives Immediate, 4.0 gives
-              // Near, 4.1 gives Far, and -1 gives Unknown.
-              json.put("proximity", nameOfProximity(b.getDistance()));
-              json.put("accuracy", b.getDistance());
-              json.put("txPower", b.getTxPower());
-              json.put("rssi", b.getRssi());
-
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-
-            jsonArray.put(json);
-          }
-          // One event carries every beacon from this ranging cycle as a single JSON array string.
-          freContext.dispatchStatusEventAsync("didRange", jsonArray.toString());
-
-        } else {
-          freContext.dispatchStatusEventAsync("didRange", "[]");
-        }
-      }
-    });
+    // The same notifier instance is registered exactly once per connection, so reconnecting does
+    // not multiply the "didRange" events.
+    _beaconManager.removeRangeNotifier(_rangeNotifier);
+    _beaconManager.addRangeNotifier(_rangeNotifier);
 
     // This honors a start or stop request made before the service connected.
     if (_running) {
